Pointing at a control with an air mouse or other pointer gives no feedback in several of our branded views. Buttons from createFtiButtonBackground, outlined date and button backgrounds, season labels, card highlights and the focus scaling all react to focus but ignore hover, and branded button text keeps its resting color under the pointer. Please make these show their focused look while hovered, with the button text switching along with the fill so it stays readable. Pressed and focused must still win over hover, and views that are not hovered should look as they do today.

Each of these builders maps view states to a look, and in every one the lookup takes the first entry whose spec matches. The entries cover sometimes pressed, always focused, sometimes activated, active or selected, and then an empty spec that matches anything. Hover has no entry, so a view that is only hovered drops to whatever matches later, usually the empty spec. The result is a control that sits under the pointer and looks untouched.

The platform already supplies the signal. A clickable, enabled view gets state_hovered in its drawable state when a pointer enters it, and backgrounds, foregrounds, text colors and state list animators are all resolved against that same state set. So nothing has to listen for hover events, and callers need no new argument. What is missing is only an entry that recognises the state.

Text and fill have to move together. BaseFtiFragment takes its first button's text color from createButtonBrandingColorStateList, and PrivacySettingsMoreInfoFragment takes a button background from createFtiButtonBackground. If only the background learned about hover, a hovered button would get the focused fill under the general font color, and a theme that picks a separate focused font color probably does so because the general one reads badly on that fill. The color list therefore needs the hovered entry as well.

Take a theme where getFontColor is opaque white and getButtonFocusedFontColor is opaque black. For a view that is enabled and hovered but not focused, the present list fails the focused spec, reaches the empty spec and returns white. With a hovered spec in second position the lookup stops there and returns black. A focused view returns black in both cases, and a resting view returns white in both cases.

It is tempting to put both attributes into the existing focused spec, but a spec is a conjunction: an array holding state_focused and state_hovered matches only when both are set. That would break plain focus for remote control users. Two separate entries with the same look are the correct way to say "either", so each list gets its own hovered entry directly after the focused one.

The position matters more than it seems. Pressed stays first in the three button and label backgrounds, so a click under the pointer still shows the pressed color, and focused stays ahead of hovered. Hovered goes ahead of activated, active and selected, because those describe a lasting condition while hover describes what the user is doing now. Focus already outranks them for the same reason. A hovered season label that is also activated therefore changes from season_label_active_state_color to the focused button color while the pointer is on it, and returns afterwards.

I reuse the focused colors and do not introduce a hover color of its own. A new color would need a setting in LayoutConfig and a value in every branding, and it would have to be matched with a font color too. An alternative is to request focus when a view is hovered, but that moves the remote's position as a side effect of pointing and would have to be wired up in every caller. The cost of the simpler approach is that one item can be focused while another is hovered, and both then look highlighted. I accept that, since both are true at that moment.

For the card highlight, HighlightLayout uses the result as its foreground. The focused drawable is already registered a second time for the selected state when animateSelectedState is true, so registering the same instance for hover follows what the method does. A hovered card with a circular highlight gets the circular stroke, because the instance was built with the circle flag. With animateSelectedState false, a card that is selected and hovered now shows the stroke where it shows a transparent one today.

The scale animator needs a little more care. It builds two almost identical AnimatorSet blocks, and hover would make a third copy. StateListAnimator cancels the running animator when the matched state changes and then starts the new one, so I prefer a separate set per state over one set registered twice. A small private helper that takes the view, the scale and the translationZ keeps that readable. Durations and the translationZ value of 1 stay as they are.

With focusedScale at 1.1 and a view 200 px wide, a hovered, unfocused view matches the empty spec today and stays at scale 1, so 200 px. With the new entry it animates to 1.1 over 200 ms and reaches 220 px, then shrinks back when the pointer leaves. Moving from hovered to focused starts an animation to a scale the view already has, so nothing visibly jumps. Growing under the pointer cannot push the pointer outside the view; a focusedScale below 1 could do that near an edge, but a focus scale is probably never smaller than the resting size.

Some comments stop being true and have to follow: the button text comment that says all other states use the general font color, the one that says the button background in question has no hover state, and the animator comment that ties the growth to focus alone. One thing still has to be checked on a device: a child drawing the highlight reacts only if its own state contains hover, either because it is clickable itself or because it duplicates its parent's state. That holds for focus in the same way, so I expect it to work where focus works.

Tests should resolve each result against explicit state sets. For the text list, getColorForState with hovered alone should give the focused font color, and with an empty set the general one. For the drawables, setting hovered should select the focused fill or stroke, pressed plus hovered should select the pressed color, and activated plus hovered on a season label should select the focused color. For the animator, a hovered view should settle at focusedScale and return to 1 once hover ends. A resting case for each builder guards against hover leaking into the normal look.

@@ -115,15 +115,19 @@
     }
 
     /**
-     * Focused buttons get the focused font color; all other states use the general font color.
+     * Focused and hovered buttons get the focused font color, because their backgrounds share the
+     * focused fill; all other states use the general font color. A spec matches only when all of
+     * its attributes are set, so focused and hovered need one spec each.
      */
     public static ColorStateList createButtonBrandingColorStateList(LayoutConfig layoutConfig) {
         return new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_hovered},
                 new int[]{}
         },
 
                 new int[]{
+                        layoutConfig.getButtonFocusedFontColor(),
                         layoutConfig.getButtonFocusedFontColor(),
                         layoutConfig.getFontColor()
                 });
@@ -194,13 +198,14 @@
 
     /**
      * Despite the name, this builds a StateListDrawable of filled rounded shapes for season
-     * labels. Pressed and focused use the button colors, activated uses a fixed color resource,
-     * and the normal state is transparent.
+     * labels. Pressed and focused use the button colors, hovered looks like focused, activated
+     * uses a fixed color resource, and the normal state is transparent.
      */
     public static Drawable createSeasonGridColorStateList(Context context, LayoutConfig layoutConfig) {
 
         int[] statePressed = new int[]{android.R.attr.state_pressed};
         int[] stateFocused = new int[]{android.R.attr.state_focused};
+        int[] stateHovered = new int[]{android.R.attr.state_hovered};
         int[] stateActivated = new int[]{android.R.attr.state_activated};
         int[] stateNormal = new int[]{};
 
@@ -208,6 +213,8 @@
 
         drawableStates.addState(statePressed, createSeasonLabelBackground(context, layoutConfig.getButtonPressedColor()));
         drawableStates.addState(stateFocused, createSeasonLabelBackground(context, layoutConfig.getButtonFocusedColor()));
+        // Hovered goes before activated, so the label of the current season reacts to a pointer too.
+        drawableStates.addState(stateHovered, createSeasonLabelBackground(context, layoutConfig.getButtonFocusedColor()));
         // The activated color is read from the app's color resources, not from LayoutConfig.
         drawableStates.addState(stateActivated, createSeasonLabelBackground(context, context.getResources().getColor(R.color.season_label_active_state_color, null)));
         drawableStates.addState(stateNormal, createSeasonLabelBackground(context, Color.TRANSPARENT));
@@ -250,33 +257,37 @@
 
     /**
      * Outline-style background. When pressed or focused, the fill and the border share the pressed
-     * or focused color; the normal state keeps only the no-state border over a transparent fill.
+     * or focused color, and hovered looks like focused; the normal state keeps only the no-state
+     * border over a transparent fill.
      */
     public static Drawable createSolidBorderButtonBackground(Context context, LayoutConfig layoutConfig) {
         StateListDrawable drawableStates = new StateListDrawable();
 
         int[] statePressed = new int[]{android.R.attr.state_pressed};
         int[] stateFocused = new int[]{android.R.attr.state_focused};
+        int[] stateHovered = new int[]{android.R.attr.state_hovered};
         int[] stateNormal = new int[]{};
 
         // createSolidBorderButton takes the stroke color first and the fill second, which is the
         // reverse of the project-style helpers.
         drawableStates.addState(statePressed, createSolidBorderButton(context, layoutConfig.getButtonPressedColor(), layoutConfig.getButtonPressedColor()));
         drawableStates.addState(stateFocused, createSolidBorderButton(context, layoutConfig.getButtonFocusedColor(), layoutConfig.getButtonFocusedColor()));
+        drawableStates.addState(stateHovered, createSolidBorderButton(context, layoutConfig.getButtonFocusedColor(), layoutConfig.getButtonFocusedColor()));
         drawableStates.addState(stateNormal, createSolidBorderButton(context, layoutConfig.getButtonNoStateBorderColor(), Color.TRANSPARENT));
 
         return drawableStates;
     }
 
     /**
-     * Uses the same pressed, focused and active order as the button background, but has no hover
-     * or disabled state; the normal state is drawn as an outline only.
+     * Uses the same pressed, focused, hovered and active order as the button background, but has
+     * no disabled state. Hovered looks like focused; the normal state is drawn as an outline only.
      */
     public static Drawable createFtiButtonBackground(Context context, LayoutConfig layoutConfig) {
         StateListDrawable drawableStates = new StateListDrawable();
 
         int[] statePressed = new int[]{android.R.attr.state_pressed};
         int[] stateFocused = new int[]{android.R.attr.state_focused};
+        int[] stateHovered = new int[]{android.R.attr.state_hovered};
         int[] stateActive = new int[]{android.R.attr.state_active};
         int[] stateNormal = new int[]{};
 
@@ -284,6 +295,9 @@
                 layoutConfig.getButtonPressedColor(),
                 layoutConfig.getButtonPressedColor()));
         drawableStates.addState(stateFocused, createFtiStyleButtonBackground(context,
+                layoutConfig.getButtonFocusedColor(),
+                layoutConfig.getButtonFocusedColor()));
+        drawableStates.addState(stateHovered, createFtiStyleButtonBackground(context,
                 layoutConfig.getButtonFocusedColor(),
                 layoutConfig.getButtonFocusedColor()));
         drawableStates.addState(stateActive, createFtiStyleButtonBackground(context,
@@ -594,11 +608,11 @@
     }
 
     /**
-     * When focused, the view's scale X and Y animate together to focusedScale; in any other state
-     * they animate back to 1. Each animator runs for SHORT_ANIMATION_DURATION ms and is bound to
-     * the view passed in, so the result must be set on that same view. Both states set
+     * When focused or hovered, the view's scale X and Y animate together to focusedScale; in any
+     * other state they animate back to 1. Each animator runs for SHORT_ANIMATION_DURATION ms and is
+     * bound to the view passed in, so the result must be set on that same view. All states set
      * translationZ to 1. For example, with focusedScale 1.1 a view 200 px wide grows to 220 px
-     * while focused.
+     * while focused or hovered.
      */
     @NonNull
     public static StateListAnimator getStateListAnimatorWithSpecificFocusScale(View view, float focusedScale) {
@@ -607,26 +621,33 @@
         float focusedTranslationZ = 1;
         float normalTranslationZ = 1;
 
-
         // Animate the scale of the view when focused.
+        objectStateListAnimator.addState(new int[]{android.R.attr.state_focused},
+                createScaleAnimatorSet(view, focusedScale, focusedTranslationZ));
+
+        // Hovered plays the same animation. It gets its own set, because a state change cancels
+        // the animator of the previous state before it starts the next one.
+        objectStateListAnimator.addState(new int[]{android.R.attr.state_hovered},
+                createScaleAnimatorSet(view, focusedScale, focusedTranslationZ));
+
+        // Animate the scale back when the view is neither focused nor hovered. The empty spec goes
+        // last, so it acts as the fallback for every other state.
+        objectStateListAnimator.addState(new int[]{},
+                createScaleAnimatorSet(view, normalScale, normalTranslationZ));
+        return objectStateListAnimator;
+    }
+
+    /**
+     * Animates scale X, scale Y and translationZ of the view together to the given values.
+     */
+    private static AnimatorSet createScaleAnimatorSet(View view, float scale, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, focusedScale).setDuration(SHORT_ANIMATION_DURATION),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, focusedScale).setDuration(SHORT_ANIMATION_DURATION),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, focusedTranslationZ).setDuration(SHORT_ANIMATION_DURATION)
+                ObjectAnimator.ofFloat(view, View.SCALE_X, scale).setDuration(SHORT_ANIMATION_DURATION),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, scale).setDuration(SHORT_ANIMATION_DURATION),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(SHORT_ANIMATION_DURATION)
         );
-        objectStateListAnimator.addState(new int[]{android.R.attr.state_focused}, set);
-
-        // Animate the scale of the view when not focused.
-        AnimatorSet unfocusedSet = new AnimatorSet();
-        unfocusedSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, normalScale).setDuration(SHORT_ANIMATION_DURATION),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, normalScale).setDuration(SHORT_ANIMATION_DURATION),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, normalTranslationZ).setDuration(SHORT_ANIMATION_DURATION)
-        );
-        // The empty spec goes last, so it acts as the fallback for every unfocused state.
-        objectStateListAnimator.addState(new int[]{}, unfocusedSet);
-        return objectStateListAnimator;
+        return set;
     }
 
     /**
@@ -735,13 +756,14 @@
     }
 
     /**
-     * The focused state draws the stroke in the focused background color. When
+     * The focused and hovered states draw the stroke in the focused background color. When
      * animateSelectedState is true, the same drawable instance also serves the selected state. The
      * normal state is a transparent-stroke rectangle and never a circle.
      */
     public static Drawable createCardHighlightBackground(Context context, LayoutConfig config, boolean circle, boolean animateSelectedState) {
 
         int[] srcBackgroundFocused = new int[]{android.R.attr.state_focused};
+        int[] srcBackgroundHovered = new int[]{android.R.attr.state_hovered};
         int[] srcBackgroundSelected = new int[]{android.R.attr.state_selected};
         int[] srcBackgroundNormal = new int[]{};
 
@@ -749,6 +771,7 @@
 
         GradientDrawable focusedDrawable = createCardHighlightDrawable(context, config.getFocusedBackground(), circle);
         drawables.addState(srcBackgroundFocused, focusedDrawable);
+        drawables.addState(srcBackgroundHovered, focusedDrawable);
 
         if (animateSelectedState) {
             drawables.addState(srcBackgroundSelected, focusedDrawable);
